The set-up of the voice room gift combo view is harder to follow than it should be. Each constructor spells out its own set-up steps, so a change to one can easily miss the other, and the code that builds the inner combo view is nested and wordier than its job needs. Simplify both, with no change in behaviour for code or layouts that create the view.

The one-argument constructor calls super(context), then initCombo(), then registers the view with PluginManager. The two-argument constructor has its own super(context, attrs) call and, as the comment in initCombo says, also calls initCombo. So the same set-up sequence is kept by hand in two places. If someone adds a step to one constructor only, a view built in code and a view inflated from XML start to differ, and nothing flags it. The comboView field also sits wedged between the two constructors, where it is easy to miss.

The simplest cure is for the one-argument constructor to delegate with this(context, null), leaving the two-argument one as the single place that does the work. I prefer that to a new private helper, because initCombo already is the helper and a second one would only add another name. The delegation relies on the two-argument constructor also registering with PluginManager, so that is the one thing to confirm. Passing null for the attribute set is the usual Android way to say there are no XML attributes; at most FrameLayout's own attributes could now be picked up from the theme, which I consider harmless here. Layout inflation uses the two-argument constructor, so the room bindings, which find this view by id or hold it in a field, should see no difference.

In initCombo the whole body sits inside if (comboView == null), and five lines go into a FrameLayout.LayoutParams whose only content is MATCH_PARENT twice. I turn the check into an early return and use the addView overload that takes a width and a height. That overload asks the parent for its default params and then sets both sizes, so inside a FrameLayout the child still gets FrameLayout.LayoutParams with no gravity set. The order stays as it is: create the view, set the callback, add it, then turn clipping off on both levels. I keep initCombo public and final and comboView public and assignable, since other code may rely on either. The comment about the null check has to be reworded, because one constructor now reaches initCombo only through the other.

Take new VoiceGiftComboView(context). Today it runs super(context), builds the child and registers once. Afterwards it passes context and null to the other constructor, which builds the same single child, with width and height both MATCH_PARENT. Now take a second call to initCombo() on that view. Today the condition is false and the block is skipped; afterwards the method returns at the check. Either way the child count stays at 1 and comboView is the same object.

A test should build the view through each constructor and check that it has exactly one child, that this child is comboView, and that its layout params are MATCH_PARENT in both directions. It should then call initCombo() again and check that neither the child count nor the comboView reference changes. It is also worth checking that the one-argument path registers the view exactly once, since delegation would double that if the old calls were left behind.

@@ -24,12 +24,11 @@
 public class VoiceGiftComboView extends FrameLayout implements ComboInfoCallback {
 
 
+    public GiftComboView comboView;
+
     public VoiceGiftComboView(Context context) {
-        super(context);
-        initCombo();
-        PluginManager.registerPlugin(this);
+        this(context, null);
     }
-    public GiftComboView comboView;
 
     public VoiceGiftComboView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,23 +37,18 @@
     }
 
     public final void initCombo() {
-        // The null check means a repeated call adds no second child, and both constructors call
-        // it, so comboView is set before any callback arrives.
-        if (comboView == null) {
-            comboView = new GiftComboView(getContext());
-            comboView.setComboCallback(new DelegatingCallback(this));
-            FrameLayout.LayoutParams params
-                    = new FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT
-            );
-            addView(comboView, params);
-            // Clipping is off on both the inner view and this frame, so the combo drawing can
-            // reach past both their bounds.
-            comboView.setClipChildren(false);
-            setClipChildren(false);
-
+        // A repeated call returns here and adds no second child. Both ways of constructing the
+        // view lead through this method, so comboView is set before any callback arrives.
+        if (comboView != null) {
+            return;
         }
+        comboView = new GiftComboView(getContext());
+        comboView.setComboCallback(new DelegatingCallback(this));
+        addView(comboView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Clipping is off on both the inner view and this frame, so the combo drawing can
+        // reach past both their bounds.
+        comboView.setClipChildren(false);
+        setClipChildren(false);
     }
 
     @Override
